Attendance rows are recycled, but a bind does not always overwrite what the row showed before. A course with no subdate keeps the previous course's date. An empty course returns early and leaves the old name, title, avatar and buttons in place, and those buttons still report taps for the old course. The button rules for each subscription state are also spread across a long switch that handles the consult button unevenly. Every bind should leave the row showing only the current course. The per-state button rules should be stated once and be easy to read.

The holder binds a Course to a row that the list reuses. Most of setData writes every view it owns, so a recycled row is overwritten, but there are two holes. The date text is only written inside `if (ObjectUtils.isNotEmpty(subdate))`, with no else. And the method opens with an early `return` when `ObjectUtils.isEmpty(data)`, before any view or click handler is touched. In both cases whatever the row showed for its previous course stays on screen.

The early return is the worse of the two. The three click listeners are anonymous classes that capture `data` and `position` from the earlier bind. A row that is rebound to an empty course therefore still shows the old teacher's name, title and avatar. Its cancel, consult and action buttons still call `onLeftClick`, `onMidClick` and `onRightClick` with the old course. A tap on "cancel" on such a row would act on a course the row no longer stands for.

Take a concrete case. A row first shows a course with subdate "2018-05-02" and subtime 9.5, so tvDate reads "2018-05-02 9:30". The row is then bound to a course whose subdate is empty. Today tvDate still reads "2018-05-02 9:30". After the change it is blanked. If the second bind is an empty course, today the whole row, including its live buttons, stays as the first course left it. After the change the name, title and date are empty, the avatar is the default `R.mipmap.mine_info_img`, the button row is GONE, and the three buttons have no click listener.

For the empty-course path I want one small private method that blanks the row, called just before the existing return. It is a method rather than inline lines because the set of views to clear is easy to grow out of step with the bind if it is scattered. The method sets empty text on tvName, tvDate and tvTitle and puts the placeholder image back with `setImageResource`. I use that instead of `ImageUtils.display` with a null url, because I do not know how that helper treats a null and the placeholder is all I need. It hides llBtn and passes null to `setOnClickListener` on the three buttons, so a stale tap goes nowhere. The early return stays, so an empty course still never reaches the getters.

The second part of the work is the subscription-state switch. Today each case spells out the three buttons by hand. The rules are really a small table: whether cancel keeps what the class-type step gave it, whether consult may show, what the action button says if it shows at all, and whether the row shows. The cases are also uneven. State 1 decides consult from the teacher id. States 2, 3 and 4 hide it. The default case never touches consult and relies on llBtn being GONE to hide it. That works, but it leaves the consult view in whatever state the last bind left it, which is exactly the kind of leftover this task is about.

I describe each state with a small immutable nested class holding `keepCancel`, `allowConsult`, a nullable `actionText` and `showRow`. There are one shared constant per known state and one for anything unknown, and a static lookup that maps the substate to a constant. The bind then applies the chosen state in a fixed order. It hides cancel unless `keepCancel` is set. It sets consult visible only when `allowConsult` holds and the teacher id is not 0. It shows the action button with its text when `actionText` is not null and hides it otherwise. Finally it sets llBtn from `showRow`. Every button and the row itself are now written on every non-empty bind, in every state.

I considered a proper enum, and I considered keeping the switch and only adding the missing consult line to the default case. The switch fix would cover the uneven branch but keep four copies of the same three-button block. An enum would need a `valueOf`-style lookup from an int anyway, and a plain static nested class with constants is closer to the file's existing style. The file has no enums and writes everything with plain fields and anonymous classes. The Chinese action texts move into the constants unchanged. The 待评价 and 待回看 comments move with them, and the labels users see stay exactly the same.

The ordering between the class-type step and the state step has to stay as it is. The class type still runs first and sets tvCancel VISIBLE, or GONE for type 3. The state step can only hide it, never show it. `keepCancel` is true only for state 1, which matches the current state-1 branch leaving cancel alone while states 2, 3, 4 and default set it GONE. Keeping this one-way is deliberate, because a state that forced cancel visible would override the type-3 rule.

Next I check that the visible outcome for each state matches the old switch. State 1 with teacherid 0 and classtype 3 gives cancel GONE, consult GONE, and the action button VISIBLE reading "进入教室" with the row visible. That is the same as before. The same course with a non-zero teacher shows consult, as before. States 2 and 3 give cancel and consult GONE and the action button reading "去评价" and "课程回看". State 4 hides all three buttons and keeps the row visible. Any other value hides cancel, the action button and the row, and now hides consult as well, which makes no difference on screen because the row is GONE.

The consult condition keeps the same teacher-id test, `ObjectUtils.equals(0,data.getTeacherid())`. I fold it into one expression with `allowConsult`, with the branches turned around so it reads as "show when allowed and there is a teacher". For state 1 that is the old expression exactly. For every other state it is GONE, as before or, in the default case, newly explicit.

The lookup takes an int. `getSubstate()` is already used directly in a switch, so it is an int or an Integer, and either passes to an int parameter the same way the switch unboxed it. A null substate would throw in both versions, so nothing changes there. The llBtn comment about resetting on every bind becomes false, since the row's visibility now comes straight from the state. I replace it with a comment that describes the new order, and I rewrite the class header comment so it mentions the blanking of empty and dateless binds.

Nothing outside the holder needs to change. The constructor signature, `setData(Course, int)` and the listener calls are untouched. The adapter still builds the holder with its listener, and a test still builds one with a null listener and binds two courses at position 0 and then one at position 1. Those binds behave as before for non-empty courses. The click handlers are still created per bind and still check the listener for null.

A test should pin down three things. A row bound first to a dated course and then to one with an empty subdate must show an empty date. A row bound to a course and then to an empty Course must show the button row GONE, and a tap on the cancel view must no longer reach the listener. For each substate 1 to 4 and one unknown value, the cancel, consult and action visibilities and the action text must match the table, including type 3 hiding cancel in state 1 and teacherid 0 hiding consult.

@@ -1,7 +1,9 @@
 /*
  * Binds one Course to an attendance row: it fills the name, date, title and avatar, then picks
  * which of the cancel, consult and action buttons show. The class type is applied first and sets
- * the cancel button; each subscription-state case then only hides it or leaves it as set. Each of
+ * the cancel button; the subscription state then only hides it or leaves it as set. Each state is
+ * described once by a RowState, so every bind writes all three buttons and the row itself. Rows
+ * are recycled, so an empty course or an empty subdate blanks what the row showed before. Each of
  * the three buttons reports a tap to the optional listener as a left, middle or right click, with
  * the bound course and position.
  */
@@ -37,6 +39,49 @@
     @Nullable
     private AttendItemClickListener listener;
 
+    /**
+     * What one subscription state shows. Cancel can only keep the visibility the class type gave
+     * it or be hidden; consult can only show when the course has a teacher. A null action text
+     * hides the action button.
+     */
+    private static final class RowState {
+        final boolean keepCancel;
+        final boolean allowConsult;
+        @Nullable
+        final String actionText;
+        final boolean showRow;
+
+        RowState(boolean keepCancel, boolean allowConsult, @Nullable String actionText, boolean showRow) {
+            this.keepCancel = keepCancel;
+            this.allowConsult = allowConsult;
+            this.actionText = actionText;
+            this.showRow = showRow;
+        }
+    }
+
+    private static final RowState STATE_UPCOMING = new RowState(true, true, "进入教室", true);
+    // 待评价
+    private static final RowState STATE_TO_RATE = new RowState(false, false, "去评价", true);
+    // 待回看
+    private static final RowState STATE_REPLAY = new RowState(false, false, "课程回看", true);
+    private static final RowState STATE_FINISHED = new RowState(false, false, null, true);
+    private static final RowState STATE_UNKNOWN = new RowState(false, false, null, false);
+
+    private static RowState stateOf(int substate) {
+        switch (substate) {
+            case 1:
+                return STATE_UPCOMING;
+            case 2:
+                return STATE_TO_RATE;
+            case 3:
+                return STATE_REPLAY;
+            case 4:
+                return STATE_FINISHED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
 
     public AttendHolder(View v, @Nullable AttendItemClickListener listener) {
         super(v);
@@ -54,14 +99,15 @@
 
     @Override
     public void setData(final Course data, final int position) {
-        // An empty course returns before any view or click handler is set.
+        // An empty course blanks the recycled row and drops its click handlers, then returns.
         if (ObjectUtils.isEmpty(data)){
+            clearRow();
             return;
         }
         tvName.setText(data.getUser_name());
 
         String subdate = data.getSubdate();
-        // The date text is set only when subdate is non-empty. Any fractional subtime prints as
+        // An empty subdate clears the date text. Any fractional subtime prints as
         // :30 and the cast drops the fraction for the hour: with subdate S, subtime 9.5 gives "S
         // 9:30" and 9.0 gives "S 9:00".
         if (ObjectUtils.isNotEmpty(subdate)){
@@ -71,6 +117,8 @@
             } else {
                 tvDate.setText(subdate + " " + (int) data.getSubtime() + ":30");
             }
+        } else {
+            tvDate.setText("");
         }
         // Class type 3 shows the class name and hides cancel; every other type shows the type name
         // and starts with cancel visible.
@@ -84,41 +132,20 @@
 
         ImageUtils.display(ivHead,data.getHeadurl(),R.mipmap.mine_info_img,true);
 
-        // Reset to visible on every bind, because the default case hides the whole button row.
-        llBtn.setVisibility(View.VISIBLE);
-        switch (data.getSubstate()){
-            case 1:
-                // Cancel keeps the visibility the class-type step gave it, and consult hides when
-                // the teacher id equals 0.
-                tvConsult.setVisibility(ObjectUtils.equals(0,data.getTeacherid()) ? View.GONE : View.VISIBLE);
-                tvGotoAttend.setVisibility(View.VISIBLE);
-                tvGotoAttend.setText("进入教室");
-                break;
-            case 2:// 待评价
-                tvCancel.setVisibility(View.GONE);
-                tvConsult.setVisibility(View.GONE);
-                tvGotoAttend.setVisibility(View.VISIBLE);
-                tvGotoAttend.setText("去评价");
-                break;
-            case 3:// 待回看
-                tvCancel.setVisibility(View.GONE);
-                tvConsult.setVisibility(View.GONE);
-                tvGotoAttend.setVisibility(View.VISIBLE);
-                tvGotoAttend.setText("课程回看");
-                break;
-            case 4:
-                tvCancel.setVisibility(View.GONE);
-                tvConsult.setVisibility(View.GONE);
-                tvGotoAttend.setVisibility(View.GONE);
-                break;
-            // Any other state hides the whole button row, so consult is not touched but is still
-            // not seen.
-            default:
-                tvCancel.setVisibility(View.GONE);
-                tvGotoAttend.setVisibility(View.GONE);
-                llBtn.setVisibility(View.GONE);
-                break;
+        // Every button and the row itself are written on every bind. Cancel only ever gets
+        // hidden here, and consult hides when the teacher id equals 0.
+        RowState state = stateOf(data.getSubstate());
+        if (!state.keepCancel) {
+            tvCancel.setVisibility(View.GONE);
         }
+        tvConsult.setVisibility(state.allowConsult && !ObjectUtils.equals(0,data.getTeacherid()) ? View.VISIBLE : View.GONE);
+        if (state.actionText != null) {
+            tvGotoAttend.setVisibility(View.VISIBLE);
+            tvGotoAttend.setText(state.actionText);
+        } else {
+            tvGotoAttend.setVisibility(View.GONE);
+        }
+        llBtn.setVisibility(state.showRow ? View.VISIBLE : View.GONE);
 
         // 取消课程
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +179,19 @@
 
     }
 
+    /**
+     * Blanks a recycled row so nothing from the course it showed before stays on screen or
+     * answers a tap.
+     */
+    private void clearRow() {
+        tvName.setText("");
+        tvDate.setText("");
+        tvTitle.setText("");
+        ivHead.setImageResource(R.mipmap.mine_info_img);
+        tvCancel.setOnClickListener(null);
+        tvConsult.setOnClickListener(null);
+        tvGotoAttend.setOnClickListener(null);
+        llBtn.setVisibility(View.GONE);
+    }
+
 }
